When a scanned code holds a phone number, the only action offered is "send", which opens an SMS composer for that number. There is no way to call it: the open button stays hidden for phone results. A phone number should also be openable in the dialer, with the number already entered, the same way a URL opens in a browser or a location opens in a map. The send-as-SMS action should stay.

Today bindResult groups TEL with SMS and EMAIL_ADDRESS, so a phone result shows only btSend. sendResult handles TEL by calling launchSms with the number and an empty body. The user can text the number but cannot dial it. The open path is already general: openUri wraps whatever buildUri returns in an ACTION_VIEW intent and hands it to safeStart, which shows a dialog when no app can handle it. The one thing stopping TEL from using that path is buildUri. It sends every type except GEO through a cast to URIParsedResult, so a TEL result would fail with a ClassCastException there. The hidden button is what keeps that from happening.

I want the open button to work for TEL without a new button, a new layout entry or a new intent path. TEL should show both btOpen and btSend, and buildUri should learn where a TEL result keeps its URI. ACTION_VIEW on a tel: URI brings up the dialer with the number filled in and does not place the call, so no call permission is needed. openUri and safeStart stay as they are. One alternative is to change the TEL branch of sendResult to dial instead of texting, but that takes away an action people may rely on. Another is a dedicated ACTION_DIAL helper, but that would duplicate openUri for no gain. Making buildUri a switch also makes it explicit which types it serves, instead of relying on the single inequality against GEO.

For the URI itself I use TelParsedResult.getTelURI(). How the adapter builds the TelParsedResult probably decides whether that field is filled in, so I fall back to "tel:" plus getNumber() when it is null. Uri.parse on a null string would otherwise throw. URI and GEO results keep their current casts and behave as before. SMS and EMAIL_ADDRESS still show only send, and types with no case still show neither button. The comments on buildUri and bindResult state which types the casts rely on, so both need to say that TEL now shows open as well. The class header says the screen shows "the open or send button", which is no longer exact for TEL and needs a word too.

Take the scanned text "tel:+15551234". Assuming the adapter maps it to a TEL result, the screen currently shows send, copy and share, and send opens an SMS composer for smsto:+15551234 with no body. With the new lines it also shows open, and open fires ACTION_VIEW with tel:+15551234, which lands in the dialer. A URL like "https://example.org" still reaches the default branch of buildUri and opens exactly as before.

Through QrTest, which builds the activity with Robolectric from a text, a test should check three things. For a TEL text, btOpen and btSend are both visible. Clicking btOpen starts an ACTION_VIEW intent whose data has the tel scheme and the scanned number. A URI text still shows only open.

@@ -1,8 +1,9 @@
 /*
  * Shows one decoded barcode and offers actions on it. start() launches the screen with a QrResult
  * extra. onCreate and onNewIntent both call bindResult, which converts that extra into the
- * ParsedResult held in mParsedResult and shows the open or send button according to its type. The
- * button handlers then read mParsedResult to build a view, SMS, e-mail or share intent, and the
+ * ParsedResult held in mParsedResult and shows the open button, the send button or both according
+ * to its type (a TEL result gets both, and open brings the number up in the dialer). The button
+ * handlers then read mParsedResult to build a view, SMS, e-mail or share intent, and the
  * view, SMS and e-mail intents go through safeStart. Leaving by back reports RESULT_CANCELED to
  * the caller.
  */
@@ -61,21 +62,36 @@
     }
 
     /**
-     * Only GEO takes its URI from GeoParsedResult and every other type is cast to URIParsedResult. This holds because the
-     * open button is visible only for URI and GEO.
+     * GEO takes its URI from GeoParsedResult, TEL from TelParsedResult, and every other type is
+     * cast to URIParsedResult. This holds because the open button is visible only for URI, GEO
+     * and TEL. A TEL URI opens the dialer with the number filled in; it does not place the call.
      */
     private Uri buildUri(ParsedResultType resultType) {
-        String uri = (resultType != ParsedResultType.GEO)
-                ? ((URIParsedResult) mParsedResult).getURI()
-                : ((GeoParsedResult) mParsedResult).getGeoURI();
+        String uri;
+        switch (resultType) {
+            case GEO:
+                uri = ((GeoParsedResult) mParsedResult).getGeoURI();
+                break;
+
+            case TEL:
+                TelParsedResult telResult = (TelParsedResult) mParsedResult;
+                uri = (telResult.getTelURI() != null)
+                        ? telResult.getTelURI()
+                        : "tel:" + telResult.getNumber();
+                break;
+
+            default:
+                uri = ((URIParsedResult) mParsedResult).getURI();
+                break;
+        }
         return Uri.parse(uri);
     }
 
     /**
      * Reads the result from the current intent, so onNewIntent must call setIntent first. Copy and
-     * share stay visible for every type. URI and GEO show only open, TEL, SMS and EMAIL_ADDRESS
-     * show only send, and any other type shows neither, which is what the casts in buildUri and
-     * sendResult rely on.
+     * share stay visible for every type. URI and GEO show only open, TEL shows both open and send,
+     * SMS and EMAIL_ADDRESS show only send, and any other type shows neither, which is what the
+     * casts in buildUri and sendResult rely on.
      */
     private void bindResult() {
         QrResult qrResult = getIntent().getParcelableExtra("qr_result");
@@ -93,6 +109,10 @@
                 break;
 
             case TEL:
+                btOpen.setVisibility(View.VISIBLE);
+                btSend.setVisibility(View.VISIBLE);
+                break;
+
             case SMS:
             case EMAIL_ADDRESS:
                 btOpen.setVisibility(View.GONE);
